Downloading startup guides can take a while when many event entries need fresh pages, and the progress dialog shows one fixed message from start to finish. The user has no way to tell whether the download is moving or stuck. A screen that starts the download has no way to follow it either, because it only hears about the run once it is over.

The dialog should show how many entries have been handled out of the total, and update after each one. Listeners that want these counts should be able to receive them as well. Existing listeners and the final success or failure result must not change.

Today the task works in three steps. onPreExecute shows a progress dialog when showDialog is set, using the text from sgpManager.getString("dialog_msg_startup_guide"). fetchGuides then works through every entry in items on the worker thread. finishDownload closes the dialog and calls onSuccess or onFailure once. The AsyncTask already overrides onProgressUpdate and sends it to reportProgress, but nothing ever calls publishProgress, so reportProgress only calls the super method. The progress channel is set up but never used, and that is the gap.

Part of the cause is how the loop is written. An entry that is already fresh leaves early through continue. An entry whose request does not answer 200 leaves through break. A fetched entry runs to the bottom, where the shared array variable is written to temp and then reset. With that many exits, there is no single place where an entry counts as handled. The request and parse code for one entry is also mixed into the loop, together with loop-wide variables such as array, url and fileName, which live outside the loop only so they can be reused.

My plan is to move the work for a single entry into its own private method on Task. It takes the client, the entry, the file name, the temp folder, the identifier and the auth code, and it returns the status. The loop then has a simple shape. A fresh entry increments up. Any other entry calls the new method, and a status other than 200 breaks out, just as it does now. Both the fresh path and the 200 path then reach one point at the bottom, where a running count goes up and publishProgress(done, total) is called. The array variable becomes a local in the new method, so the reset, and the comment that explains it, are no longer needed. I reword that comment at its new place so it stays true.

Inside the new method the order stays as it is today. It builds the same three form pairs: identifier, authCode and startupguid_id. If there is no network, it returns 200 at once, which keeps the offline behaviour where nothing is written and the run still counts as a success. Otherwise it posts to "startupguid/detail/" and reads client.getStatusCode(). A status other than 200 is returned unchanged. On 200, it parses the body only when the temp copy is not fresh and the response is not empty, and it writes array.optString(0, null) exactly as before. It declares throws Exception because the loop's catch blocks used to cover postForm directly. A JSONException raised there keeps its type as it travels out, so the existing catch still turns it into 424, and everything else still becomes 900.

On the UI thread, reportProgress reads the two numbers. If there is a dialog, it sets the message to the original text followed by " (done/total)". That needs the base text, so I store it in a new field when onPreExecute builds the dialog and pass that same string to DialogUtils.showProgressDialog. ProgressDialog.setMessage works after the dialog is shown, so nothing else about how the dialog is created has to change.

Listeners are the harder part. Callback is public, and DownloadStateListener implements it with only onSuccess and onFailure. If I add a method to Callback, that class no longer compiles. So I add a separate public interface, ProgressCallback, which extends Callback and adds onProgress(int done, int total). reportProgress calls it only when the stored listener is an instance of that interface. LoadDataManager passes a DownloadStateListener, so it keeps getting exactly the calls it gets today. A caller that wants the counts implements the wider interface and passes it to the same startDownload or downloadStartupGuide methods, since those already accept any Callback.

I did consider calling onProgress on the plain Callback through a default method, but that depends on a language level this code gives no sign of using. I also considered reporting progress only to the dialog. That would leave the screen that starts the run as blind as it is now, and reportProgress is the natural place to tell both.

I also have to define what counts as handled. An entry that is already fresh counts, because it needs no work. A fetched entry that answered 200 counts, whether or not something was written to temp. An entry skipped for lack of network counts, because the loop treats it as a success. The entry whose answer stops the loop does not count. The last published progress is therefore the number of entries finished before the failure, and the failure itself still arrives through onFailure. An empty list publishes nothing and still ends in onSuccess, because up equals items.size() at 0. A null list throws on items.size() before the loop, where it used to throw on the for-each. Either way it ends in the generic catch with 900, so the field comment on items stays true.

Here is a first example: three entries, where the first is fresh in the content folder and the other two answer 200. Today the dialog shows the plain message the whole time, and the listener gets onSuccess. With the change, the dialog text becomes the message plus " (1/3)", then " (2/3)", then " (3/3)". A ProgressCallback listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onSuccess, because status is 200 from the last request.

A second example uses the same list, but the second entry answers 500. Today the loop breaks, status stays 500, nothing is written for the second or third entry, and onFailure(500) follows. With the change it is the same, except that the dialog first shows " (1/3)" and a ProgressCallback listener gets onProgress(1, 3) before onFailure(500). If the second entry instead returns a body that is not JSON, the parse throws, nothing more is published, and onFailure(424) follows as before.

The ordering between threads is safe. publishProgress posts to the main looper before doInBackground returns, and the result is posted after it. So every progress update reaches the UI before finishDownload dismisses the dialog and reports the result. If showDialog is false, progressDialog stays null and only the listener is told. reportProgress also returns early when it gets fewer than two values, so a stray call cannot fail on an array index.

The remaining places are comments. The class header gets a sentence about progress reporting and the new interface. The fetchGuides Javadoc says when progress is published. The comment on the counting variable explains why the failing entry is not counted. The offline comment and the temp-freshness comment move into the new method unchanged in meaning. The comment about resetting array gets reworded, because there is no longer a shared array to reset.

A test should pin down several things. With a mix of fresh and fetched entries, the counts arrive in order from 1 up to the total. When a request fails, progress stops at the number of entries finished before it, and onFailure still receives that status. An empty list produces no progress calls and one onSuccess. A plain Callback listener still receives only onSuccess or onFailure. It should also check that a temp copy which is already fresh is not rewritten, even though the request is still sent.

@@ -6,6 +6,8 @@
  * a temp folder under the cache dir. startDownload stores the callback, dialog flag and item list
  * in fields shared with the inner Task before starting it. downloadStartupGuide fills in a fixed
  * identifier and the application's owner id.
+ * After each entry that does not stop the run, the number of entries handled so far and the total
+ * are shown behind the dialog message and passed to a listener that implements ProgressCallback.
  */
 package com.solrodex.smap.content;
 
@@ -38,6 +40,15 @@
     public interface Callback {
         void onSuccess();
         void onFailure(int statusCode);
+    }
+
+    /**
+     * Optional extension of Callback for listeners that also want to follow the run. onProgress
+     * is called on the UI thread after each entry has been handled, fresh or fetched, with the
+     * count handled so far and the size of the item list.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(int done, int total);
     }
 
     private Context context = null;
@@ -50,6 +61,10 @@
      */
     private List<EventEntry> items = null;
     private Callback listener = null;
+    /**
+     * Base text of the progress dialog, kept so that progress counts can be appended to it.
+     */
+    private String dialogMessage = null;
 
     public StartupGuideDownloader(Context context) {
         this.context = context;
@@ -82,8 +97,9 @@
 
             // プログレスダイアログを表示
             if (progressDialog == null && context != null && showDialog == true) {
+                dialogMessage = sgpManager.getString("dialog_msg_startup_guide");
                 progressDialog = DialogUtils.showProgressDialog(context, null,
-                        sgpManager.getString("dialog_msg_startup_guide"), false);
+                        dialogMessage, false);
                 progressDialog.show();
             }
         }
@@ -92,6 +108,8 @@
          * Returns 200 when every entry was already fresh, when there was no network, or when every
          * request answered 200. The first non-200 answer stops the loop, and that status is
          * returned. 424 marks a JSON parse failure and 900 marks any other exception.
+         * After each entry that does not stop the loop, the count handled so far and
+         * items.size() are published as progress.
          */
         protected Integer fetchGuides(String... params) {
 
@@ -104,56 +122,32 @@
                 String tempLocation = context.getCacheDir().getAbsolutePath() + "/temp/";
 
                 NetworkClient client = new NetworkClient(context);
-                JSONArray array = null;
-                String url = null;
-                String fileName = null;
 
                 // Counts entries already fresh in the content folder. When the count equals
                 // items.size(), status is forced to 200, which also covers an empty list where no
                 // request sets it.
                 int up = 0;
+                // Counts entries handled so far, fresh or fetched. It is published with the total
+                // after each entry; the entry whose answer stops the loop is not counted, so the
+                // last published count is the number finished before the failure.
+                int done = 0;
+                int total = items.size();
 
                 for (EventEntry entry : items) {
 
-                    fileName = entry.getPageName() + ".html";
+                    String fileName = entry.getPageName() + ".html";
                     boolean hasFile = FileStorageUtil.isFileFresh(fileName, location, entry.getModifiedTime());
                     if (hasFile) {
                         up++;
-                        continue;
-                    }
-
-                    List<BasicNameValuePair> params2 = new ArrayList<BasicNameValuePair>();
-                    params2.add(new BasicNameValuePair("identifier", params[0]));
-                    params2.add(new BasicNameValuePair("authCode", params[1]));
-                    params2.add(new BasicNameValuePair("startupguid_id", entry.getGuideId()));
-
-                    if (SgpUtility.isNetworkConnected(context)) {
-                        url = "startupguid/detail/";
-                        String response = client.postForm(url, params2);
-                        status = client.getStatusCode();
-                        if (status == HttpStatus.SC_OK) {
-                            // The body is parsed only when the temp copy is not already fresh, so
-                            // a page already staged in temp is not rewritten, although the request
-                            // is still sent.
-                            if (!FileStorageUtil.isFileFresh(fileName, tempLocation, entry.getModifiedTime()) && StringUtils.isNotEmpty(response)) {
-                                array = new JSONArray(response);
-                            }
-                        } else {
+                    } else {
+                        status = fetchGuide(client, entry, fileName, tempLocation, params[0], params[1]);
+                        if (status != HttpStatus.SC_OK) {
                             break;
                         }
-                    } else {
-                        // With no network the entry is passed over with status 200, so an offline
-                        // run reports success without writing anything.
-                        status = HttpStatus.SC_OK;
                     }
 
-                    if (array != null) {
-                        // optString(0, null) returns the first array element as text, or null if
-                        // there is none. array is reset so a later entry that skips parsing cannot
-                        // write this content again.
-                        FileStorageUtil.writeTextFile(fileName, tempLocation, entry.getModifiedTime(), array.optString(0, null));
-                        array = null;
-                    }
+                    done++;
+                    publishProgress(done, total);
                 }
 
                 if (up == items.size()) {
@@ -171,6 +165,44 @@
         }
 
         /**
+         * Posts identifier, auth code and guide id of one entry that is not fresh in the content
+         * folder and writes the first element of the returned JSON array into the temp folder.
+         * Returns the status of the request, or 200 when there is no network. A JSONException
+         * from the body is passed on to fetchGuides, which turns it into 424.
+         */
+        private int fetchGuide(NetworkClient client, EventEntry entry, String fileName,
+                               String tempLocation, String identifier, String authCode) throws Exception {
+
+            List<BasicNameValuePair> params2 = new ArrayList<BasicNameValuePair>();
+            params2.add(new BasicNameValuePair("identifier", identifier));
+            params2.add(new BasicNameValuePair("authCode", authCode));
+            params2.add(new BasicNameValuePair("startupguid_id", entry.getGuideId()));
+
+            if (!SgpUtility.isNetworkConnected(context)) {
+                // With no network the entry is passed over with status 200, so an offline
+                // run reports success without writing anything.
+                return HttpStatus.SC_OK;
+            }
+
+            String url = "startupguid/detail/";
+            String response = client.postForm(url, params2);
+            int status = client.getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                return status;
+            }
+
+            // The body is parsed only when the temp copy is not already fresh, so a page already
+            // staged in temp is not rewritten, although the request is still sent.
+            if (!FileStorageUtil.isFileFresh(fileName, tempLocation, entry.getModifiedTime()) && StringUtils.isNotEmpty(response)) {
+                JSONArray array = new JSONArray(response);
+                // optString(0, null) returns the first array element as text, or null if there
+                // is none.
+                FileStorageUtil.writeTextFile(fileName, tempLocation, entry.getModifiedTime(), array.optString(0, null));
+            }
+            return status;
+        }
+
+        /**
          * Dismisses the dialog, then calls onSuccess only for 200 and passes any other status,
          * such as 424 or 900, to onFailure.
          */
@@ -206,8 +238,26 @@
             finishDownload(status);
         }
 
+        /**
+         * Receives the count of entries handled so far and the total. Shows them behind the
+         * dialog message and passes them to a listener that implements ProgressCallback.
+         */
         protected void reportProgress(Integer... values) {
             super.onProgressUpdate(values);
+
+            if (values == null || values.length < 2) {
+                return;
+            }
+            int done = values[0].intValue();
+            int total = values[1].intValue();
+
+            if (progressDialog != null && dialogMessage != null) {
+                progressDialog.setMessage(dialogMessage + " (" + done + "/" + total + ")");
+            }
+
+            if (listener instanceof ProgressCallback) {
+                ((ProgressCallback) listener).onProgress(done, total);
+            }
         }
 
         @Override
